The reminder screen always forces the user to tick the "I understand" box before Confirm works. Some flows only need a plain confirm/cancel. Callers should be able to switch the acknowledgement off with `setAcknowledgementRequired(false)`. The box should then be hidden and Confirm should go through directly. Today's behaviour stays the default.

Today `onConfirmClicked` always looks up the `understandCheck` box. If the box is unchecked, it asks the navigator for `showUnderstandRequired()` and returns, so the listener never hears `true` until the box is ticked. Nothing in the fragment lets a caller skip that step. A flow that only wants a simple confirm/cancel would still show the checkbox and block on it. The only hook callers have is `setListener`, used right after `Companion.create()`, so an equivalent setter fits that call pattern naturally.

I keep a boolean `acknowledgementRequired` that defaults to true, so existing callers see exactly today's behaviour. The confirm guard becomes "required and not checked". I considered passing the flag through a new factory method or fragment arguments, but a setter matches how the listener is supplied today and needs no bundle plumbing.

The checkbox should not sit there doing nothing, so its visibility follows the flag. The setter may be called before the view exists, which is the usual case after `create()`, or afterwards. For that reason a small helper reads `getView()`, returns quietly when there is no view yet, and otherwise sets the box to `VISIBLE` or `GONE`. `onViewCreated` calls the helper after wiring the buttons, so a flag set early is applied once the layout is inflated. Cancel is untouched, because it already ignores the box. The header comment and the inline comment in `onConfirmClicked` both claim the box always gates Confirm, so both need correcting.

Example: the box is unchecked, a listener is set, and the flag is set to false. Under the present lines Confirm shows the understand-required message and the listener gets nothing. Under the new lines the box is gone and Confirm calls `onRemindChoice(true)`. With the default flag and an unchecked box, both versions show the message. A test should pin down three cases: the default still blocks, the disabled flag passes `true` straight through, and toggling the flag after view creation updates the box's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable reminder with an acknowledgement checkbox and reports the user's answer to
  * one listener. Confirm sends true only when the box is checked; otherwise it asks the navigator
- * to show an understand-required message. Cancel sends false at once. The click handlers are
+ * to show an understand-required message. A caller may switch the acknowledgement off, which
+ * hides the box and lets confirm send true directly. Cancel sends false at once. The click handlers are
  * attached in onViewCreated, and with no listener set, both buttons do nothing beyond that
  * message.
  */
@@ -25,12 +26,16 @@
      * clicks are ignored.
      */
     private OnRemindChoiceListener listener;
+    /**
+     * Whether confirming needs the understand box to be checked; true unless a caller turns it off.
+     */
+    private boolean acknowledgementRequired = true;
 
     private final void onConfirmClicked(View view) {
         View root = getView();
-        // An unchecked box stops the confirm before the listener is reached. The message is shown
-        // only if a navigator is available.
-        if (!((CheckBox) (root == null ? null : root.findViewById(ViewIds.understandCheck))).isChecked()) {
+        // While acknowledgement is required, an unchecked box stops the confirm before the listener
+        // is reached. The message is shown only if a navigator is available.
+        if (this.acknowledgementRequired && !((CheckBox) (root == null ? null : root.findViewById(ViewIds.understandCheck))).isChecked()) {
             DialogHelper nav = getNavigator();
             if (nav != null) {
                 nav.showUnderstandRequired();
@@ -72,10 +77,24 @@
         ((AppCompatButton) (root2 == null ? null : root2.findViewById(ViewIds.confirmButton))).setOnClickListener(clicked -> onConfirmClicked(clicked));
         View root3 = getView();
         ((AppCompatButton) (root3 == null ? null : root3.findViewById(ViewIds.cancelButton))).setOnClickListener(clicked -> onCancelClicked(clicked));
+        applyAcknowledgementVisibility();
     }
 
     public final void setListener(OnRemindChoiceListener onRemindChoiceListener) {
         this.listener = onRemindChoiceListener;
+    }
+
+    public final void setAcknowledgementRequired(boolean required) {
+        this.acknowledgementRequired = required;
+        applyAcknowledgementVisibility();
+    }
+
+    private final void applyAcknowledgementVisibility() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ((CheckBox) root.findViewById(ViewIds.understandCheck)).setVisibility(this.acknowledgementRequired ? View.VISIBLE : View.GONE);
     }
 
     public static final class Factory {
